Refreshing the maintenance plans of a device can leave the screen worse than before. When plans are already displayed and a later fetch fails, for example with a server error, the screen switches to the no-data state although nothing says the plans are gone. Two fetches close together also both report back, so the older answer can overwrite the newer one and end the loading state early. Plans on screen should survive a failed refresh, with the error still shown; a 404 should still mean no plans. Only the latest request should count, and initialising for another device should start clean.

The failure callback in fetch treats every failure as if the screen were empty. It hides the loading state, calls showNoData, and then calls showError unless the status is 404. That is right for a first load, where there is nothing else to display. It is wrong once a previous fetch has gone through bindPlanDetail, because a temporary server problem then tells the user that the device has no maintenance plans. The presenter keeps no record of what it last gave the view, so the callback has no means of telling these two situations apart.

The second weakness has the same root. Every fetch that obtains a repository calls showLoading and adds another subscription to mCompositeDisposable, and nothing cancels the one before it. With two requests running, whichever finishes first calls hideLoading while the other is still under way, and whichever finishes last decides what is displayed. If I only taught the failure path to respect existing plans, a late answer from an older request could still replace newer plans or send the screen to no data. I therefore treat both as one piece of work: what a refresh may do to the screen.

For the first part I want a boolean, mPlansShown, which becomes true when a non-empty list is bound and false when an empty one arrives. Holding on to the list itself and binding it again after a failure would be the other obvious route. I prefer the flag, because the presenter only has to avoid calling showNoData, and a second copy of the data would be one more thing to keep in step. This assumes that showLoading and hideLoading leave the bound list alone in the view, which is probably so but still has to be checked.

A 404 needs its own branch. The existing comment says it counts as having no plans, so it is an answer about the data and not a failed refresh. It must clear mPlansShown and show the no-data state even over plans that were displayed a moment ago, and it still raises no alert. Any other failure shows the alert, and calls showNoData first only when no plans are on screen. A failing first load therefore behaves exactly as it does today, in the same order.

Take a device whose first fetch returns two plans and whose second fails with status 500. Under the present lines the second fetch ends in hideLoading, showNoData and showError, so the two plans give way to the empty state. Under the new lines it ends in hideLoading and showError only. If the second fetch gives 404 instead, both versions end in hideLoading and showNoData without an alert.

For overlapping requests I cancel the running one just before starting the next, once the repository is there. Cancelling earlier, before the repository is known, would throw away a useful request whenever none is provided and nothing replaces it. The composite already does the cancelling in destroy, so clearing it fits here too. A cancelled request never reaches its callbacks, though, so its hideLoading would be lost. A second flag, mLoading, lets the cancelling step hide the loading state on its behalf, which keeps every showLoading paired with one hideLoading, except when destroy ends a running request. With requests A and then B, A answering last wins today; afterwards only B can bind anything.

Initialisation has to take part as well. If init receives another device, plans bound for the previous one must not protect the screen from the no-data state, and a request still running for the previous device must not deliver its result. So init cancels and resets before it stores the new values. On a fresh presenter this touches nothing in the view, because mLoading starts out false.

The activity creates its presenter once, with no constructor arguments, and holds it through the contract type, so two private flags fit that lifetime and the contract need not grow. In destroy I reset both flags next to the existing clear, without calling the view. Otherwise a presenter started again after destroy could believe that a fresh view already displays plans, or that a loading state still needs hiding.

A test with a fake view should pin down the sequences: plans then 500 gives no showNoData call but one error, plans then 404 gives showNoData and no error, and a first load failing with 500 gives both. It should also start two requests, complete the first after the second has begun, and check that only the second one binds and that showLoading and hideLoading balance. A last case initialises with another device while a request runs, and expects the old answer to be ignored.

@@ -1,7 +1,8 @@
 /*
  * Loads the maintenance plans for the device given in init and pushes the results to the view.
  * Each fetch first binds the device details at once. It then asks for the authenticated repository
- * and requests the plans by home unit id and device plan id. The subscriptions share one
+ * and requests the plans by home unit id and device plan id. A new request replaces one that is
+ * still running, and plans already on screen survive a failed refresh. The subscriptions share one
  * composite, which destroy clears.
  */
 package com.brabetix.homeservice.ui.maintenance.device
@@ -22,7 +23,15 @@
      */
     private var mHome: Hut? = null
     private var mDevice: MaintenanceDevice? = null
+
+    /** True once plans of the current device are bound and nothing has replaced them. */
+    private var mPlansShown = false
+    /** True from showLoading until the matching hideLoading. */
+    private var mLoading = false
+
     override fun init(home: Hut, device: MaintenanceDevice?) {
+        stopRunningRequest()
+        mPlansShown = false
         mHome = home
         mDevice = device
     }
@@ -37,34 +46,58 @@
         // shown.
         ApiRepositoryProvider.provideApiAuthRepository { apiRepository ->
             if (apiRepository != null) {
+                stopRunningRequest()
+                mLoading = true
                 mView?.showLoading()
                 // Missing ids are sent as empty strings rather than skipping the request. Adding
-                // the subscription to the composite lets destroy cancel it.
+                // the subscription to the composite lets destroy, init or a newer fetch cancel it.
                 mCompositeDisposable.add(apiRepository.getMaintenancePlan(mHome?.unitId ?: "", mDevice?.planId ?: "")
                         .observe()
                         .subscribe({
-                            mView?.hideLoading()
+                            finishLoading()
                             // An empty plan list shows the no-data state instead of an empty list.
-                            if (it.isNotEmpty()) {
+                            mPlansShown = it.isNotEmpty()
+                            if (mPlansShown) {
                                 mView?.bindPlanDetail(it)
                             } else {
                                 mView?.showNoData()
                             }
 
                         }, {
-                            mView?.hideLoading()
-                            mView?.showNoData()
-                            // A 404 counts as having no plans, so it shows only the no-data state.
-                            // Any other failure also shows an error alert.
-                            if (it.httpCode != 404) {
-                                mView?.showError(it.showHttpError())
-                            }
-
+                            finishLoading()
+                            showFetchError(it)
                         }))
             }
         }
 
 
+    }
+
+    private fun showFetchError(error: Throwable) {
+        // A 404 counts as having no plans, so it shows only the no-data state. Any other failure
+        // shows an error alert and leaves plans that are already on screen in place.
+        if (error.httpCode == 404) {
+            mPlansShown = false
+            mView?.showNoData()
+            return
+        }
+        if (!mPlansShown) {
+            mView?.showNoData()
+        }
+        mView?.showError(error.showHttpError())
+    }
+
+    private fun stopRunningRequest() {
+        mCompositeDisposable.clear()
+        // A cancelled request never reaches its callbacks, so its loading state is hidden here.
+        if (mLoading) {
+            finishLoading()
+        }
+    }
+
+    private fun finishLoading() {
+        mLoading = false
+        mView?.hideLoading()
     }
 
     override fun requestForDetail(plan: MaintenancePlan) {
@@ -76,5 +109,7 @@
 
     override fun destroy() {
         mCompositeDisposable.clear()
+        mLoading = false
+        mPlansShown = false
     }
 }
